When creation of the onboarding personal space ends without a result, the tracked experience is started but never ended. This happens when the coroutine is cancelled while the request is running, or when the client throws. The tracking data then cannot tell an interrupted creation from one still in progress, and it misses some failures completely.

Every creation that starts should also end in the tracker. Cancellation should count as an abort with the reason "cancelled" and the cancellation message under details, and any other throwable as a failure. Uncaught throwables must still reach the error dispatcher, and cancellation must still cancel the coroutine.

The coroutine calls `experienceTracker.start` for `CreateOnBoardingPersonalSpace` and then evaluates `createOnBoardingSpaceClient.createOnBoardingSpace()` as the subject of the `when`. All the calls that end the experience sit inside the branches of that `when`, so they run only if the client returns a value. If the call throws, control leaves the coroutine body before any branch is chosen. The handler passed to `launch` can give the throwable to the error dispatcher, but nothing in the body tells the tracker that the experience is over.

Cancellation is the quieter of the two cases. The job runs in the site coroutine scope, so it is cancelled if that scope is cancelled while the request is in flight, probably when the user leaves the site. A coroutine exception handler is not invoked for a `CancellationException`, so that path reports nothing at all today. I want it kept apart from failures, because an interrupted request does not show that creation is broken. The tracker already has an abort ending, which fits: the reason is "cancelled", and the exception's message goes under "details".

I catch around the client call only, in a private suspend function `requestSpace`, and leave the `when` outside the `try`. Wrapping the whole body would be shorter, but then a throwable raised by `experienceTracker.success` or by the breadcrumb call would land in the same catch and could end the experience a second time. A `finally` block would also need a flag to know whether an ending had already been sent. With the narrow `try`, either the client returns and one branch ends the experience, or it throws and one catch does. Doing the tracking in the exception handler is no better, since the handler does not see cancellation.

Both catches rethrow. This matters for cancellation, because swallowing it would let the body carry on in a cancelled job. It matters equally for other throwables, because the handler from `errorDispatcher.toExceptionHandler()` has to keep receiving them. The `CancellationException` catch has to come before the `Throwable` catch, otherwise every cancellation would be recorded as a failure. The failure uses its own text, "Uncaught error creating onboarding personal space", so it can be told apart from an `Error` result, which keeps "Unexpected error creating onboarding personal space".

Take a client that throws `IllegalStateException("no site")`. Today the tracker receives `start` and nothing else, while the handler receives the exception. With the new lines the tracker receives `start` and then `fail` with an `ErrorFromThrowable` wrapping that exception, and the handler still receives the same exception. Now take a job cancelled during the request with the message "Site closed". Today the tracker again receives only `start`; afterwards it receives `start` and then `abort` with "cancelled" and details of "Site closed".

A few edges remain. A job cancelled before its body is dispatched never reaches `start`, so there is no experience to end. A timeout inside the client would arrive as a subclass of `CancellationException` and also count as an abort, but its message under details makes it recognisable. The message can be null, so I use `orEmpty()`. If the client catches cancellation itself and returns it as an `Error` result, the existing branch would still record a failure; that behaviour of the client still has to be checked. The generated Java factory passes five constructor arguments, so I add no constructor parameter for any of this.

Tests should use a fake client that suspends until the job is cancelled, and one that throws. Each should assert that exactly one ending follows `start`, with the right kind and reason. The throwing case should also assert that the error dispatcher receives the throwable, and the cancelled case that the job finishes as cancelled. A test with a `Success` result should confirm that a single `success` call is still the only ending.

@@ -2,8 +2,10 @@
  * Starts creating the onboarding personal space in the background and reports the outcome to the
  * experience tracker. The call returns at once, and the work runs in a coroutine launched in the
  * site coroutine scope on the IO dispatcher. Inside, the experience starts, the client is called
- * once, and the result picks exactly one ending: success, abort or fail. Throwables that escape
- * are passed to the error dispatcher through the coroutine's exception handler.
+ * once, and the result picks exactly one ending: success, abort or fail. A call that ends without
+ * a result closes the experience too: cancellation is tracked as an abort, any other throwable as
+ * a failure. Throwables that escape, other than cancellation, are passed to the error dispatcher
+ * through the coroutine's exception handler.
  */
 package com.atlassian.android.confluence.core.feature.onboarding.provider
 
@@ -18,6 +20,7 @@
 import com.atlassian.android.confluence.scopes.SiteCoroutineScope
 import com.atlassian.mobilekit.infrastructure.logging.Sawyer
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -35,9 +38,10 @@
         // scope.
         coroutineScope.launch(dispatcher + errorDispatcher.toExceptionHandler()) {
             // The experience starts before the request so the tracked span covers it. Each branch
-            // below closes this same experience.
+            // below closes this same experience, and requestSpace closes it when the call ends
+            // without a result.
             experienceTracker.start(OnBoardingExperience.CreateOnBoardingPersonalSpace)
-            when (val result = createOnBoardingSpaceClient.createOnBoardingSpace()) {
+            when (val result = requestSpace()) {
                 is CreateOnBoardingSpaceResult.Success -> {
                     Sawyer.safe.recordBreadcrumb("Successfully created onboarding personal space", emptyMap())
                     experienceTracker.success(OnBoardingExperience.CreateOnBoardingPersonalSpace)
@@ -60,4 +64,27 @@
             }
         }
     }
+
+    // Calls the client and closes the running experience if the call ends without a result. Only
+    // the client call is inside the try, so an experience that a result has closed is never closed
+    // again here. Both catches rethrow: the coroutine still completes as cancelled, and other
+    // throwables still reach the exception handler.
+    private suspend fun requestSpace(): CreateOnBoardingSpaceResult =
+        try {
+            createOnBoardingSpaceClient.createOnBoardingSpace()
+        } catch (e: CancellationException) {
+            // An interrupted request says nothing about whether creation works, so it is an abort.
+            experienceTracker.abort(
+                OnBoardingExperience.CreateOnBoardingPersonalSpace,
+                "cancelled",
+                mapOf("details" to e.message.orEmpty())
+            )
+            throw e
+        } catch (e: Throwable) {
+            experienceTracker.fail(
+                OnBoardingExperience.CreateOnBoardingPersonalSpace,
+                ErrorFromThrowable(e, "Uncaught error creating onboarding personal space")
+            )
+            throw e
+        }
 }
